Simplify how the fill-the-gaps presenter feeds its row state. Today `start` holds all the plumbing inline: two separate collectors each assign `_uiModel` with the same statement, and the legacy presenter's navigation collector sits between them. The rule that the last source to emit decides what the row shows is therefore spread over two places, and `start` does not read as its three steps. We want one place that writes the row state, and a `start` that clearly follows the question, follows the correction, then loads. Nothing may change for callers: same states, navigation, order and public members.

The body of `start` launches four coroutines. The first collects `questionPresenter.uiModel`, maps each state and assigns it to `_uiModel.value`. The second passes `questionPresenter.navigation` to `navigate`. The third does for `correctionPresenter.uiModel` exactly what the first does for the question, down to the same mapper name and the same assignment. The fourth runs `loadQuestionOrCorrection`. So the statement `_uiModel.value = it.mapToFillTheGapQuestionUiModel()` stands there twice, and the two copies differ only in which type `it` has.

That matters because the file's main rule hangs on it: whichever source emitted last is what the row shows. The rule is explained in the header, but in the code it only emerges from two independent assignments. Anyone who wants to adjust how a state reaches the row has to find both and keep them equal. The three lines that belong to following the sources also blur into the line that starts the load, and the comments have to point at "the first collector in start" because nothing there has a name.

I want a single private function, `showInRow`, that assigns `_uiModel`, and two private functions named after the sources: `collectQuestion` for the legacy presenter's states and navigation, `collectCorrection` for the correction states. `start` then calls those two and launches the load. Grouping by source rather than by kind of flow fits the code, since state and navigation of the legacy presenter belong together, and the correction presenter contributes only state here.

The tempting alternative is to map both state flows and join them with `merge` in one collector, which would save a coroutine. I don't want that, because order carries weight here. Today both state collectors are launched ahead of the load. With `merge`, the sources are subscribed from inside a further layer of coroutines, so the load could get going before either is followed. The sources are probably state flows that replay their current value; then a question that is already loaded could be delivered first and a correction presenter's idle state after it, leaving the row on the wrong one. A clean-up must not open that door.

A generic helper that takes a flow and a mapping function is the other option. It would hide the `launch` and `collect` as well, but it needs a common flow type for the two presenters' `uiModel` properties, which I would have to check, and it only serves two calls. Keeping `collect` spelled as it is now and sharing only the write is smaller and leaves type inference and mapper overload resolution alone.

Take a concrete sequence. `_uiModel` begins as `FillTheGapsQuestionUiModel.Loading`. The question source emits a state Q, then the correction source emits C. Under the present lines the row goes from Loading to the mapped Q and then to the mapped C, each through its own assignment. Under the new lines it goes through the same three values, because each collector maps its state and hands the result to `showInRow`. Likewise `onAnswerChanged(2, "Paris")` still goes straight to `questionPresenter.onAnswerChanged(2, "Paris")`, and whatever state follows from it arrives through the question collector.

The launch order has to stay question state, question navigation, correction state, load, and calling `collectQuestion` before `collectCorrection` gives precisely that. Calling `start` twice still launches four more coroutines, as the header says; that is existing behaviour and I leave it alone. The view holder for this row calls `onAnswerChanged` and `onSubmitAnswer`, and the player module constructs the presenter, so the constructor and public functions stay untouched and the new functions are private. Three comments do need rewording: the header, the one on `_uiModel`, and the one on `onAnswerChanged`, since the collectors no longer sit directly in `start`.

A test worth having drives both sources with fakes: emit from the question, then the correction, then the question again, and check that `uiModel` follows the latest each time. A second check should confirm that a navigation event from the legacy presenter still comes out of `navigation`, and that both sources are already being followed when the load begins.

@@ -1,8 +1,9 @@
 /*
- * Presents a fill-the-gaps row by merging two sources into one state flow. start subscribes to the
- * legacy presenter's state and navigation and to the correction presenter's state, then calls
- * loadQuestionOrCorrection with the element, its mode and the presentation type. Both state
- * collectors write the same _uiModel, so whichever source emitted last is what the row shows.
+ * Presents a fill-the-gaps row by merging two sources into one state flow. start follows the legacy
+ * presenter's state and navigation (collectQuestion) and the correction presenter's state
+ * (collectCorrection), then calls loadQuestionOrCorrection with the element, its mode and the
+ * presentation type. Both sources write the row state through showInRow, so whichever source
+ * emitted last is what the row shows.
  * loadQuestion, the QuestionPresenter hook, starts the legacy presenter, and answer edits and
  * submission go straight to it. Each call to start launches four more coroutines in the shared
  * scope.
@@ -42,7 +43,7 @@
      */
     override var courseElementId: Id<CourseElement>? = null
     /**
-     * Stays Loading until one of the two collectors in start writes a value.
+     * Stays Loading until showInRow, its only writer, sets a value.
      */
     private val _uiModel = MutableStateFlow<FillTheGapsQuestionUiModel>(FillTheGapsQuestionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -64,14 +65,35 @@
         courseElementMode: CourseElementContract.Mode,
         presentationType: Course.PresentationType,
     ) {
-        // Legacy question states are mapped into this row's model; unlike the open question, the
-        // types differ.
-        launch { questionPresenter.uiModel.collect { _uiModel.value = it.mapToFillTheGapQuestionUiModel() } }
-        launch { questionPresenter.navigation.collect { navigate(it) } }
-        // Correction states go through the CorrectionUiModel overload of the same mapper name.
-        launch { correctionPresenter.uiModel.collect { _uiModel.value = it.mapToFillTheGapQuestionUiModel() } }
+        // Both sources are followed before the load is launched.
+        collectQuestion()
+        collectCorrection()
         // Runs in its own coroutine, so start returns without waiting for the load.
         launch { loadQuestionOrCorrection(courseElementId, courseElementType, courseElementMode, presentationType) }
+    }
+
+    /**
+     * Follows the legacy presenter. Its states are mapped into this row's model; unlike the open
+     * question, the types differ. Its navigation is passed on as it comes.
+     */
+    private fun collectQuestion() {
+        launch { questionPresenter.uiModel.collect { showInRow(it.mapToFillTheGapQuestionUiModel()) } }
+        launch { questionPresenter.navigation.collect { navigate(it) } }
+    }
+
+    /**
+     * Follows the correction presenter, whose states go through the CorrectionUiModel overload of
+     * the same mapper name.
+     */
+    private fun collectCorrection() {
+        launch { correctionPresenter.uiModel.collect { showInRow(it.mapToFillTheGapQuestionUiModel()) } }
+    }
+
+    /**
+     * The one place that writes the row state; the latest call wins, whichever source it is for.
+     */
+    private fun showInRow(model: FillTheGapsQuestionUiModel) {
+        _uiModel.value = model
     }
 
     override fun loadQuestion(
@@ -81,8 +103,8 @@
     ) = questionPresenter.start(courseElementId, courseElementType, courseElementMode)
 
     /**
-     * Forwarded unchanged; the resulting state reaches the row only through the first collector in
-     * start.
+     * Forwarded unchanged; the resulting state reaches the row only through the state collector in
+     * collectQuestion.
      */
     fun onAnswerChanged(index: Int, answer: String) = questionPresenter.onAnswerChanged(index, answer)
 
